Rows in the horizontal EQ preset strip can only be tapped; nothing reacts to a long press, so screens have no gesture for secondary actions on a preset, such as editing or deleting it. Tap handling is also fragile. A listener installed after rows are already drawn is ignored until those rows are drawn again. Clearing the listener leaves live rows that crash when tapped. The adapter should accept an optional long-press listener. Both the tap listener and the long-press listener should take effect immediately whenever they are set, replaced or cleared. Existing tap behaviour for current screens must stay the same.

Today a click handler is wired in onBindViewHolder only when `listener` is non-null at that moment. The anonymous handler reads the `listener` field when the tap happens, not a copy taken at bind time. This causes two problems. Rows bound while `listener` was null get no click handler at all, so a later setListener call has no effect on them until they are bound again. Rows bound while a listener was present keep a handler that dereferences the field, so calling setListener(null) afterwards makes a tap on those rows throw a NullPointerException. The comment above the `if` admits the first half of this.

There is also no way to react to a long press. The adapter owns the item views and passes the holder and bound position to its click callback. Any screen that wants a second gesture on a preset would have to reach into the holder from outside, which is awkward and easy to get wrong with recycling.

I want the long press to follow the click's shape exactly: an optional listener held in a field, a setter, and a nested interface whose callback receives the same `EqViewHolder` and position as `onItemClicked`. Callers that already implement `H19EqViewAdapter.OnItemClickListener` then see a familiar pattern. The new callback returns a boolean so the listener can decide whether it consumes the press. That maps directly onto `View.OnLongClickListener`'s contract. Returning false lets the view fall back to its default handling, such as a context menu if one exists.

To fix the timing problem for both listeners at once, I install both handlers on every bind, unconditionally. Each handler reads its field into a local at tap time, checks it for null, and only then calls it. A listener set after the rows are on screen is picked up on the next tap. Clearing it turns the tap into a no-op instead of a crash. I considered moving the wiring into onCreateViewHolder and looking the position up from the holder at tap time. That would change what position the existing fragments receive: the current position versus the one captured at bind. It would also introduce a "no position" window right after notifyDataSetChanged in refresh. Keeping the wiring in onBindViewHolder with the captured `position` preserves exactly what `onItemClicked` gets today.

One visible side effect is that every row now becomes clickable and long-clickable, even when no listener is set. View.setOnClickListener and setOnLongClickListener mark the view that way. For rows with no listener, a tap now produces press feedback and does nothing else. The long-press handler returns false when no long-press listener is set, so the view behaves as it would without one: no haptic confirmation, and any context menu still shows. Both fragments set a click listener right after constructing the adapter, so in practice their rows were already clickable. That difference probably never shows up for them.

Example with three presets at positions 0 to 2. Suppose the rows were bound while `listener` was null, and setListener(fragment) is called afterwards. Today a tap on row 1 does nothing until the strip rebinds. With the new handlers the same tap calls fragment.onItemClicked(holder, 1) at once. In the reverse case, the rows are bound with a listener and then setListener(null) is called. Today a tap on row 1 throws; afterwards it quietly does nothing.

For long presses, suppose a listener returns true for row 2. A long press there calls onItemLongClicked(holder, 2). Because the press is consumed, the view does not also deliver a click when the finger lifts, which is the framework's usual behaviour. If that listener returns false, the view carries on as if nothing handled it.

Other parts of the file need to follow. The header comment says taps reach "an optional listener". It should now mention long presses and that either listener can change at any time. The comment above the wiring describes bind-time-only wiring, which will no longer be true, so it has to be rewritten. The new field and setter get short doc comments in the file's style. setListener and the OnItemClickListener interface keep their names and signatures, so `eqViewAdapter.setListener(this)` and both fragments' onItemClicked implementations compile and behave as before.

I do not touch the selection binding, getItemCount, refresh or the centre-view callbacks. They are unrelated to gesture handling, and the refresh caveat about passing the held list stays accurate.

A test should pin down four things, using a bound holder and performClick/performLongClick on its itemView. First, a click listener set after binding receives the bound position. Second, clearing the click listener after binding makes a click a safe no-op. Third, a long-press listener receives the same holder and position as a click would, and its return value is what performLongClick reports. Fourth, with no long-press listener, performLongClick returns false.

@@ -1,8 +1,9 @@
 /*
  * Works like EqViewAdapter but over EqProSetting entries. Each row is a name label whose selected
  * state follows isSelected. Rows are inflated from h12_eq_view or eq_view, depending on the flag
- * given at construction. Taps reach an optional listener with the holder and position. refresh
- * rewrites the held list in place and redraws all rows.
+ * given at construction. Taps and long presses reach optional listeners with the holder and
+ * position; either listener may be set, replaced or cleared at any time and applies to rows
+ * already on screen. refresh rewrites the held list in place and redraws all rows.
  */
 package caltavo.kissb.com.ui.adapter;
 
@@ -31,6 +32,10 @@
     private List<EqProSetting> mDatas;
     private View mView;
     private OnItemClickListener listener;
+    /**
+     * Receives long presses on a row; null leaves long presses to the view's default handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public H19EqViewAdapter(Context context, List<EqProSetting> datas, boolean isH12) {
         mContext = context;
@@ -40,6 +45,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Rows already on screen use it from the next
+     * long press on.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,16 +68,27 @@
         // Setting this on each bind stops a recycled label from showing the previous entry's
         // selection.
         holder.tvName.setSelected(mDatas.get(position).isSelected());
-        // Only a listener present at bind time is wired; one set later reaches rows only after
-        // they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(holder, position);
+        // Both handlers are installed on every bind and look the listeners up at tap time, so a
+        // listener set, replaced or cleared later applies to rows already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClicked(holder, position);
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onItemLongClicked(holder, position);
+            }
+        });
     }
 
     @Override
@@ -87,6 +111,14 @@
         void onItemClicked(EqViewHolder holder, int pos);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; false lets the view
+     * handle it as it would without a listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(EqViewHolder holder, int pos);
+    }
+
     public List<EqProSetting> getData() {
         return mDatas;
     }
